The review list can show the wrong reviews. A reply for a tab the user has already left can still fill or extend the list, a page the server rejects is skipped for good, and a failed refresh makes later pages load twice. Load-more also stays off after the end of one tab, even on another tab or after returning to the screen.

Rows should always match the selected tab, with no page missing or repeated. The spinners should last as long as the request. If a tab's first page fails, show an empty list and the usual failure toast; rejected later pages should show that toast too.

The paging in this fragment rests on one field, curPageNO, which does two jobs. It says which page to ask for, and when a reply arrives it is read again to decide whether that reply replaces the list or extends it. Those two moments are a network round trip apart, and in between a tab tap, a resume or the tag-7 event may set the field back to 1. Most of what goes wrong here follows from that.

Take the tab "all" with page 1 on screen and page 2 requested, so curPageNO is 2. The user taps the second tab, which sets commonScore to "good" and curPageNO to 1 and sends another request. If the reply for page 2 of "all" lands first, onNext sees curPageNO equal to 1, clears mList and puts page 2 of "all" in as though it were a first page. If it lands after the "good" reply, it wipes the right rows and leaves the wrong ones under the highlighted tab.

A second fault is in how load-more counts. It raises curPageNO before the request, and only onError lowers it again. A reply whose status is not 1 is not an error to RxJava, so nothing lowers the counter. With curPageNO 1 and pageCount 3, a rejected page 2 leaves the field at 2, and the next pull asks for page 3. The rows of page 2 never appear, and nothing tells the user.

The opposite happens with a failed refresh. Say three of five pages are on screen and the user pulls down. The field goes to 1 at once, the request fails, and onError leaves both the field and the rows alone. The next load-more then asks for page 2 and appends it below page 3, so the reader meets the same reviews twice. A failed reload on resume does the same thing.

All of these go away if curPageNO means only one thing: the last page of the current filter that is really in mList. The page to fetch becomes an argument of getData, captured by the observer, so a reply knows what it was asked for whatever has happened since. The field is written when a page has arrived with status 1, and otherwise only when the tab changes. In the rejected page 2 case it stays at 1 and the next pull asks for 2 again; in the failed refresh case it stays at 3 and the next pull asks for 4.

That alone does not stop a reply for an abandoned tab. I could compare a captured key with commonScore on arrival, but two requests for the same key can also overlap, for instance a load-more followed by a resume reload. Keeping the Subscription that subscribe returns and unsubscribing it before each new request covers every such pair. The observer runs on the main thread and getData is called from there too, so once the old subscription is closed none of its callbacks will run. It also spares handling a reply nobody wants.

There is one overlap where the newer request should not win. If a resume or event reload of page 1 is in flight and the user pulls up, fetching the next page would cancel the reload and lose the fresh rows. So I record which page is loading, and load-more simply returns while that is page 1. Its footer does not hang, because the end of the reload closes both header and footer.

A tab change needs a state for "nothing of this filter has arrived yet", and 0 does that well. The old rows stay visible while the new page loads, as they do now, but the fragment knows they belong to another tab. If the first page then fails, keeping them would leave, say, good reviews sitting under the poor tab, so the list is cleared and the empty view can show. Load-more with curPageNO at 0 asks for page 1, which makes it a retry instead of the immediate shutdown that a pageCount of 0 causes today.

I only reset to 0 when the key actually changes. Tapping the tab that is already selected still reloads, but its rows are the right ones, and a failed reload should not throw them away. The same goes for pull-to-refresh, resume and the event: once a page of the filter is on screen, a failed first page stays silent and keeps the rows, exactly as now.

The toast follows from this. Today it appears only when a request errors while curPageNO is above 1. It should appear for any later page that fails, including one the server answers with another status, and for a first page that leaves the tab with nothing to show. That last case includes the very first load of the screen, which currently fails without a word. I reuse the existing text, since it already asks the user to try again.

Load-more being switched off has its own gap. Reaching the last page disables it, and only pull-to-refresh turns it back on. A user who reads one tab to the end and taps another gets page 1 and no way further. Resuming is just as bad, since it cuts the list back to page 1 while load-more stays off. Turning it on whenever a first page arrives covers refresh, resume, the event and tabs together. A tab change also turns it on up front, so that the retry is possible if the first page fails.

The spinners now use fixed two-second delays, so on a slow connection the header closes while the request is still running and the user is told, in effect, that nothing new came. On a fast one it may linger. Calling finishRefresh and finishLoadmore when the live request completes or fails ties them to what really happens. I expect both to do nothing when no spinner is showing, so one shared ending for every kind of request is enough. A cancelled request does not end the spinners itself, but the one that replaced it does.

Two smaller points need care. The result rows should be read from the reply before mList is cleared, so a reply that cannot be converted goes down the failure path with the list untouched. And because a failing first page may now raise a toast, onDestroy should drop the pending request, so that no callback reaches a fragment that is gone. ProductActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a controllable server stub should pin down a few sequences: page 2 of "all" answered after a switch to "good" leaves only "good" rows; a rejected page 2 is asked for again on the next pull; a failed refresh after three pages is followed by page 4; a failed first page on a new tab empties the list and shows the toast; and load-more works after the end of another tab and after a resume. It should also check that a pull-up during a resume reload sends no second request.

@@ -2,9 +2,11 @@
  * Shows the paged list of user reviews for the product whose id the hosting ProductActivity
  * supplies, filtered by six tabs that each pick a score key sent to the server. initData builds
  * the tab row and the RecyclerView adapter, then selects tab 0, which sets commonScore and calls
- * getData. getData fetches page curPageNO for the current key and either replaces mList (page 1)
- * or appends to it, refreshing the EmptyWrapper when the request completes. Pull-to-refresh,
- * onResume and an EventBus event with tag 7 reload from page 1, while load-more steps curPageNO up
+ * getData. getData fetches the page it is given for the current key and either replaces mList
+ * (page 1) or appends to it, refreshing the EmptyWrapper when the request completes. Only one page
+ * request is live at a time: a newer one cancels the older, and curPageNO follows the pages that
+ * have really arrived. Pull-to-refresh, onResume and an EventBus event with tag 7 reload page 1,
+ * while load-more asks for the page after curPageNO, up
  * to pageCount. Likes go to a separate endpoint and bump the shown count locally on success.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,15 +71,26 @@
      */
     private String prodId;
     /**
-     * Total pages from the last successful page response; load-more compares curPageNO with it,
-     * and while it is still 0 load-more is disabled at once.
+     * Total pages from the last successful page response; load-more compares curPageNO with it
+     * once a page of the current filter has arrived.
      */
     private int pageCount;
     /**
-     * 1-based page that getData requests. Tab switches, refresh, resume and the tag-7 event reset
-     * it to 1, load-more raises it, and a failed load of a later page lowers it again.
-     */
-    private int curPageNO = 1;
+     * Last page of the current filter that is in mList, counted from 1. It is 0 while none has
+     * arrived, and any rows still on screen then belong to the tab selected before. A successful
+     * page sets it and a change of tab puts it back to 0; a failed request leaves it alone.
+     */
+    private int curPageNO;
+    /**
+     * Page that is being requested right now, or 0 when no request is running. Load-more holds
+     * back while it is 1, because that reply is going to replace the whole list.
+     */
+    private int loadingPage;
+    /**
+     * The latest page request. getData cancels it before sending another, so a reply for a tab
+     * the user has left never reaches mList.
+     */
+    private Subscription pageRequest;
     /**
      * Filter key of the selected tab, set only in switchCommentState and resent on every page
      * request, including refresh and load-more.
@@ -142,28 +156,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Stops the header spinner after up to two seconds, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
-                curPageNO = 1;
-                // Load-more may have been disabled after the last page was reached, so a refresh
-                // turns it back on before reloading page 1.
-                refreshLayout.setEnableLoadmore(true);
-                getData(commonScore);
+                // finishLoading stops the header spinner when this request has ended, and showPage
+                // turns load-more back on once the new first page is there.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
+                // A first page is on its way and must not be cancelled by a later one. The footer
+                // closes together with that request.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // Example: with pageCount 3 and curPageNO 2 the next page, 3, is fetched; at
-                // curPageNO 3 the else branch ends loading and disables load-more until the next
-                // refresh.
-                if (curPageNO < pageCount) {
-                    refreshLayout.finishLoadmore(2000);
-                    // Raised before getData because getData reads the field; onError lowers it
-                    // again if this page fails.
-                    curPageNO++;
-                    getData(commonScore);
+                // curPageNO 3 the else branch ends loading and disables load-more until a first
+                // page arrives again or the tab changes. At curPageNO 0 the first page of this tab
+                // has failed, so it is asked for once more.
+                if (curPageNO == 0 || curPageNO < pageCount) {
+                    getData(curPageNO + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -470,6 +481,7 @@
      * outside 0 to 5 leaves the key unchanged and makes select.get throw.
      */
     private void switchCommentState(int index) {
+        String previousScore = commonScore;
         switch (index) {
             case 0:
                 commonScore = "all";
@@ -497,57 +509,102 @@
         }
         select.get(index).setSelected(true);
         select.get(index).setTextColor(getActivity().getResources().getColor(R.color.blue));
-        // Page 1 makes getData replace the list rather than append to it.
-        curPageNO = 1;
-        getData(commonScore);
-    }
-
-    /**
-     * Requests page curPageNO for the given filter key, handling the result on the main thread.
-     * Page 1 replaces mList and later pages append to it; the adapter is notified only in
-     * onCompleted, which RxJava calls after success and not after onError.
-     */
-    private void getData(String commonScore) {
-        RetrofitHelper.getInstance(getActivity()).getServer().getProdComment(prodId, curPageNO, commonScore).
+        // The rows on screen belong to the old filter from here on. A tap on the tab that is
+        // already selected only reloads, so its rows still count as loaded.
+        if (!commonScore.equals(previousScore)) {
+            curPageNO = 0;
+            // The old tab may have been read to its end, which says nothing about this one.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        // Page 1 makes showPage replace the list rather than append to it.
+        getData(1);
+    }
+
+    /**
+     * Requests the given page for the current filter key, handling the result on the main thread.
+     * A request that is still running is cancelled first, so only the newest one can change the
+     * list. The observer keeps its own page number and never reads it back from a field.
+     */
+    private void getData(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        loadingPage = page;
+        pageRequest = RetrofitHelper.getInstance(getActivity()).getServer().getProdComment(prodId, page, commonScore).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
+                finishLoading();
                 mEmptyWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                // A failed later page rolls the counter back so the next load-more asks for it
-                // again; for example a failed page 3 leaves curPageNO at 2. A failed page 1 keeps
-                // the current rows and shows no toast.
-                if (curPageNO > 1) {
-                    curPageNO--;
-                    showToast("加载失败，请重试");
-                }
+                finishLoading();
+                showLoadFailure(page);
             }
 
             @Override
             public void onNext(ResultDto dto) {
                 LogUtil.LogShitou("sjz=onNext=" + dto);
-                // Any other status leaves mList and pageCount as they were.
+                // Any other status means that the page was not delivered, just like an error.
                 if (dto.getStatus() == 1) {
-                    PageSupportDto page = dto.getResult(PageSupportDto.class);
-                    pageCount = page.getPageCount();
-                    // The old rows are cleared only once the new first page has arrived, so they
-                    // stay visible while it loads.
-                    if (curPageNO == 1) {
-                        mList.clear();
-                    }
-                    List<ProductEvaluateDto> result = page.getResultList(ProductEvaluateDto.class);
-                    // A blank result list adds nothing, so a page 1 with no results leaves mList
-                    // empty and the empty view shows.
-                    if (AppUtils.isNotBlank(result)) {
-                        mList.addAll(result);
-                    }
+                    showPage(page, dto.getResult(PageSupportDto.class));
+                } else {
+                    showLoadFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the live request as ended and closes the header and the footer, whichever is open. A
+     * cancelled request never gets here; the one that replaced it does.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts an arrived page into mList: page 1 replaces the rows, later pages append to them. The
+     * adapter is notified in onCompleted, which follows directly.
+     */
+    private void showPage(int page, PageSupportDto support) {
+        // Read before mList is touched, so a reply that cannot be converted leaves it whole.
+        List<ProductEvaluateDto> result = support.getResultList(ProductEvaluateDto.class);
+        // The old rows are cleared only once the new first page has arrived, so they stay visible
+        // while it loads. Load-more may be off from an earlier end of list and starts afresh.
+        if (page == 1) {
+            mList.clear();
+            refreshLayout.setEnableLoadmore(true);
+        }
+        // A blank result list adds nothing, so a page 1 with no results leaves mList empty and the
+        // empty view shows.
+        if (AppUtils.isNotBlank(result)) {
+            mList.addAll(result);
+        }
+        pageCount = support.getPageCount();
+        curPageNO = page;
+    }
+
+    /**
+     * Handles a page that did not arrive. curPageNO stays as it is, so the next load-more asks for
+     * the same page again; for example a failed page 3 leaves it at 2. A failed reload of a filter
+     * that already has rows keeps them and shows no toast.
+     */
+    private void showLoadFailure(int page) {
+        boolean nothingLoaded = curPageNO == 0;
+        if (nothingLoaded) {
+            // The rows still on screen belong to another tab and must not pass for this one.
+            mList.clear();
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+        if (nothingLoaded || page > 1) {
+            showToast("加载失败，请重试");
+        }
     }
 
     /**
@@ -570,14 +627,17 @@
         super.onDestroy();
         // Pairs with the registration in initView so no further events reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A page that is still on its way has no list to go to any more.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(EventCommonBean b) {
         LogUtil.LogShitou("sjz=event=" + b.tag);
         if (b.tag == 7) {
-            curPageNO = 1;
-            getData(commonScore);
+            getData(1);
         }
     }
 
@@ -585,8 +645,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 with the current filter, so once the response arrives any
-        // pages added by load-more are replaced by the first page.
-        curPageNO = 1;
-        getData(commonScore);
+        // pages added by load-more are replaced by the first page. If it fails, they all stay and
+        // load-more carries on after the last of them.
+        getData(1);
     }
 }
